When the theme's navigation_bar section does not set a background colour or a title font colour, the Custom Tab is still given a colour for it: opaque white. The user then gets white bars or a white divider that neither the theme nor the browser chose, even on a dark device. A colour that the theme leaves out should fall to the browser's own default, while colours that the theme does set keep working as they do now.

The navigator reads two values from the navigation_bar node, background_color and the font_color under title, and passes the text of each to themeHelper.parseColor with -1 as second argument. That argument is probably the fallback for text that cannot be parsed. Because path never returns null, a missing key arrives there as an empty string, so a theme without the key ends up with -1. As a colour int, -1 is 0xFFFFFFFF, opaque white, and all four setters on CustomTabColorSchemeParams.Builder are called unconditionally. An absent setting therefore becomes an explicit request for white.

The builder already has a way to say "no preference": a setter that is never called leaves that colour out of the scheme, and the browser applies its own. So what I need is to keep the absence visible until the builder is filled, which a nullable Int does well. Treating a result of -1 as "unset" after parsing would be shorter, but it would also discard a theme that really asks for white. Choosing another fixed fallback would only swap one imposed colour for another. I therefore decide on the JSON node before parseColor is called, and each colour guards the two setters that use it.

Take a theme whose background_color is "#102030" and which has no title node. At present bgColor is presumably the parsed 0xFF102030, titleColor is -1, and both the secondary toolbar and the divider are set to white. With the new logic bgColor is the same, titleColor is null, and those two setters are skipped. If navigation_bar is missing altogether, both values are -1 today and all four colours are white; afterwards both are null and the scheme is built empty, which the builder accepts because every colour in it is optional.

Two inputs need some care. An explicit JSON null is not a missing key: asText on it returns the text "null", so a check for blank text alone would let it through to parseColor. I test isNull as well, since a theme that writes null clearly does not set a colour. Text that is present but malformed is different, because there the theme did try to set something. It still goes to parseColor with -1 exactly as before, and so does "#FFFFFF", which must remain a deliberate white.

PrireRoNavHostFragment only constructs the navigator with a context and registers it, so nothing changes for it. A test should capture the started intent and check the colour extras for four themes: both colours set, only the background, only the title, and neither. It should also cover a null background_color and an explicit white one, because those two cases separate this solution from the simpler ones. How parseColor treats malformed text still has to be checked in ThemeHelper, but this change does not depend on it.

@@ -48,15 +48,22 @@
         val navigationBar: JsonNode = themeHelper.getTheme().getDefault().path("navigation_bar")
 
         // Get color theme config
-        val bgColor = themeHelper.parseColor(navigationBar.path("background_color").asText(), -1)
-        val titleColor = themeHelper.parseColor(navigationBar.path("title").path("font_color").asText(), -1)
+        val bgColor = parseThemeColor(themeHelper, navigationBar.path("background_color"))
+        val titleColor = parseThemeColor(themeHelper, navigationBar.path("title").path("font_color"))
         // The toolbar and system navigation bar share the background colour; the title colour goes
-        // to the secondary toolbar and the divider.
+        // to the secondary toolbar and the divider. A colour the theme does not set is left out of
+        // the scheme, so that the browser applies its own default.
         val colorTheme = CustomTabColorSchemeParams.Builder()
-            .setToolbarColor(bgColor)
-            .setSecondaryToolbarColor(titleColor)
-            .setNavigationBarColor(bgColor)
-            .setNavigationBarDividerColor(titleColor)
+            .apply {
+                bgColor?.let {
+                    setToolbarColor(it)
+                    setNavigationBarColor(it)
+                }
+                titleColor?.let {
+                    setSecondaryToolbarColor(it)
+                    setNavigationBarDividerColor(it)
+                }
+            }
             .build()
 
         // Customise Custom tabs
@@ -85,4 +92,15 @@
      */
     override fun popBackStack() = true
 
+    /**
+     * Parses a colour of the theme, or returns null if the theme does not set it.
+     */
+    private fun parseThemeColor(themeHelper: ThemeHelper, node: JsonNode): Int? {
+        // asText turns an explicit JSON null into the text "null", so it needs its own check.
+        if (node.isNull || node.asText().isBlank()) {
+            return null
+        }
+        return themeHelper.parseColor(node.asText(), -1)
+    }
+
 }
